Tapping anywhere on the poster card only reports "the poster was tapped". When the card shows two poster images, the host cannot tell which one the user picked, so it cannot open or enlarge the right picture. Callers should be able to learn which poster image was tapped. Hosts that do not care must keep the current behaviour, where any tap on the card counts as a poster tap.

Today the only tap handling sits on ctRightPosterRoot, and it calls clickPosterLister.posterClick() with no arguments. The image views are not clickable themselves. A tap on tvPosterImg, tvPosterImgOne or tvPosterImgTwo therefore falls through to the root, and it reports the same thing as a tap on the avatar or the price. setData already sorts the float-image list into a single-image row and a two-image row, using entries 0 and 1 of the list. The knowledge of which image sits where exists, but a tap never passes it on.

I want a second, optional callback that receives the position of the tapped image. The single image reports 0. In the two-image row, tvPosterImgOne reports 0 and tvPosterImgTwo reports 1, which matches the list indices that setData uses for them. I am not changing ClickPosterLister or its posterClick() signature. The host already implements that interface as an anonymous class, and adding a parameter would break that code. A separate interface with its own setter, in the same style as setClickPosterLister, leaves the existing caller untouched. I am passing the position and not the URL. The position alone is enough for a caller that holds the bean, and it avoids keeping a copy of the split list in the view.

Once an ImageView has a click listener it becomes clickable and consumes the tap, so the root's listener no longer fires for taps on the images. To keep today's behaviour for hosts that only set the root listener, the three image listeners go through one helper. The helper calls the image callback when one is set. Otherwise it falls back to clickPosterLister.posterClick(), and it does nothing if neither is set. The root listener itself stays as it is, so taps outside the images behave exactly as before. One small difference remains: an image tap may no longer show the root's pressed highlight. The images can carry their own pressed state if that matters later.

Take a bean whose float image splits into two URLs. Today a tap on the right-hand image calls posterClick(). With an image listener set, it calls posterImageClick(1). Without one, it still calls posterClick(). With a single URL, a tap on tvPosterImg gives posterImageClick(0), or posterClick() if no image listener is set. The images in the hidden row are GONE and receive no taps, so a stale listener on them cannot fire.

A test should check three things. With only the root listener set, a tap on each of the three images still reaches posterClick() exactly once. With the image listener set, the single image reports 0 and the two-row images report 0 and 1, and posterClick() is not called. With no listeners at all, a tap on an image does nothing and does not crash.

@@ -31,6 +31,11 @@
      * does nothing.
      */
     private ClickPosterLister clickPosterLister;
+    /**
+     * Receives taps on a single poster image together with its position. It stays null until
+     * setClickPosterImageLister is called, and while null an image tap is reported as a root tap.
+     */
+    private ClickPosterImageLister clickPosterImageLister;
 
     private LinearLayout ctRightPosterRoot;
     private ImageView tvPosterHead;
@@ -87,6 +92,35 @@
                 }
             }
         });
+
+        // Positions follow the float-image list: the single image and the first of two are 0,
+        // the second of two is 1.
+        tvPosterImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPosterImageClick(0);
+            }
+        });
+        tvPosterImgOne.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPosterImageClick(0);
+            }
+        });
+        tvPosterImgTwo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPosterImageClick(1);
+            }
+        });
+    }
+
+    private void onPosterImageClick(int position) {
+        if (clickPosterImageLister!=null) {
+            clickPosterImageLister.posterImageClick(position);
+        } else if (clickPosterLister!=null) {
+            clickPosterLister.posterClick();
+        }
     }
 
     @Override
@@ -147,6 +181,10 @@
         this.clickPosterLister = clickPosterLister;
     }
 
+    public void setClickPosterImageLister(ClickPosterImageLister clickPosterImageLister){
+        this.clickPosterImageLister = clickPosterImageLister;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
@@ -162,6 +200,13 @@
         void posterClick();
     }
 
+    /**
+     * Callback fired when one poster image is tapped, with its position in the float-image list.
+     */
+    public interface ClickPosterImageLister{
+        void posterImageClick(int position);
+    }
+
 
 
 }
